The health reminder screen treats each period list as fully live even when its master reminder is switched off. The rows look the same as when the reminder is on, and tapping them still flips and saves periods, so it is unclear whether they do anything. While water or medicine is off, its period list should look inactive and ignore taps. Switching it back on should restore it.

Today initView shows the master state only through toggle1 and toggle2, which are checked from water.isOpen() and medicine.isOpen(). The two RecyclerViews are drawn the same way whatever that state is. The item click listeners on adapter1 and adapter2 flip the tapped Period and save the whole bean without checking the bean's own open flag. So with the water reminder off, a user can still tap a period, see it flip, and have saveWater persist it. Nothing tells the user that the periods are inactive while the master switch is off.

The change has two parts, both inside initView. The first is visual: a dimmed alpha for a list whose master is off. It is set once after the toggles are checked, from the loaded beans, and again in each toggle's OnCheckedChangeListener, from isChecked. The second is behavioural: each item click listener returns early when its bean is not open, so no flip, refresh or save happens. Both listeners already capture water and medicine, and the toggle listeners already keep setOpen in sync. Reading water.isOpen() inside the row listener therefore always matches the toggle. The dim value lives in one local float so that the initial state and the listeners use the same number.

I considered hiding the lists with a visibility change instead. That would hide which periods are set, and the user would lose that information exactly when deciding whether to switch the reminder back on. Dimming keeps the periods readable and needs no new import, since setAlpha is on the RecyclerView itself. Disabling the RecyclerView would not stop the adapter's item click listener, so the early return in the listener is what actually blocks the change.

Two examples. Say water is saved closed and the user taps the first water row. Today that Period's open flag flips, adapter1 refreshes and saveWater runs. With the new lines, recyclerview1 is shown at alpha 0.4, the tap returns at once, and nothing is saved. Now the user turns toggle1 on. water.setOpen(true) runs, recyclerview1 goes to alpha 1, and the bean is saved as before. The same tap then flips the period and saves. Medicine behaves the same way through toggle2, recyclerview2 and saveMedicine. The saved format does not change. Only the master flag and the period flags are ever written, and the save calls are the same as before.

The file header comment says that every row tap changes and saves the bean, which becomes false. I will reword it to say that taps count only while the reminder is on and that off lists are dimmed. The comment above adapter2's listener should also mention the guard. A test should check three things. With a bean closed, a row tap leaves the Period unchanged and triggers no save. Toggling updates the list's alpha between 0.4 and 1. Loading a closed bean shows its list dimmed from the start, without triggering a save, because the listeners are still set after setChecked.

@@ -2,8 +2,9 @@
  * Shows and edits two saved reminder settings, water and medicine, each with a master toggle and a
  * list of periods. initView loads both HealthReminderBean objects through HealthReminderUtils,
  * shows their open flags on the toggles and their period lists in two RecyclerViews. The listeners
- * keep those same bean objects. Every toggle change or row tap changes the kept bean and saves it
- * whole at once, so there is no separate save step when leaving the screen.
+ * keep those same bean objects. Every toggle change, and every row tap while that reminder is on,
+ * changes the kept bean and saves it whole at once, so there is no separate save step when leaving
+ * the screen. While a master toggle is off, its period list is dimmed and row taps are ignored.
  */
 package com.hc.friendtrack.ui.activity.family;
 
@@ -82,6 +83,10 @@
     // toggle1 pairs with water and toggle2 with medicine, even though medicine is loaded first.
     toggle1.setChecked(water.isOpen());
     toggle2.setChecked(medicine.isOpen());
+    // A list whose master toggle is off is drawn dimmed, so its periods read as inactive.
+    final float dimmedAlpha = 0.4f;
+    recyclerview1.setAlpha(water.isOpen() ? 1f : dimmedAlpha);
+    recyclerview2.setAlpha(medicine.isOpen() ? 1f : dimmedAlpha);
 
     // The adapter is given the bean's own list, so flipping a Period in place changes what the
     // adapter shows.
@@ -100,10 +105,15 @@
     // save.
     toggle1.setOnCheckedChangeListener((buttonView, isChecked) -> {
       water.setOpen(isChecked);
+      recyclerview1.setAlpha(isChecked ? 1f : dimmedAlpha);
       HealthReminderUtils.saveWater(water);
     });
 
     adapter1.setOnItemClickListener((adapter, view, position) -> {
+      // Periods cannot be changed while the water reminder as a whole is switched off.
+      if (!water.isOpen()) {
+        return;
+      }
       List<HealthReminderBean.Period> list = water.getList();
       // position indexes the same list the adapter was built from, so it maps straight to the
       // tapped Period.
@@ -118,11 +128,15 @@
 
     toggle2.setOnCheckedChangeListener((buttonView, isChecked) -> {
       medicine.setOpen(isChecked);
+      recyclerview2.setAlpha(isChecked ? 1f : dimmedAlpha);
       HealthReminderUtils.saveMedicine(medicine);
     });
 
-    // Same flip, refresh and save as the water list, but on the medicine bean.
+    // Same guard, flip, refresh and save as the water list, but on the medicine bean.
     adapter2.setOnItemClickListener((adapter, view, position) -> {
+      if (!medicine.isOpen()) {
+        return;
+      }
       List<HealthReminderBean.Period> list = medicine.getList();
       HealthReminderBean.Period period = list.get(position);
       period.setOpen(!period.isOpen());
